When a puzzle row carries a status or difficulty value that the enums do not know, the puzzle model accepts it without complaint and stores nothing. The failure only shows up later, when the value is read back for saving or for comparing levels, as a bare NullPointerException with no hint of which puzzle or which value caused it. The same happens if the value was never set at all. A bad value should be reported at the moment it is given. A later failed read should say which puzzle, which field and what value was supplied. The exception type must stay the same.

Today `setStatusId` and `setDifficultyLevelId` pass the integer straight to the enum companions' `valueOf` and assign the result. The comment on `getStatusId` already states that any id other than 1, 2 or 3 leaves `status` null. The matching getters then dereference the field unconditionally, so `status.getId()` or `difficultyLevel.getId()` throws a NullPointerException. Nothing in the class records what id was passed. By the time the getter fails, the original integer is gone.

That matters because the puzzle is filled from a database cursor. The DAO reads the "level" and "status" columns into these setters, and later writes `getStatusId()` back into content values. It also rebuilds a `DifficultyLevel` from `getDifficultyLevelId()`. A single corrupt or newer-schema row therefore fails far from where it was loaded. The stack trace points at the getter, not at the row, and the exception text is empty. The copy made for the cached holder sets neither field. Reading a level or status from such a copy fails the same way, and today that case cannot be told apart from a bad id.

I see two distinct situations worth telling apart. In one, the setter was never called. In the other, it was called with an id the enum does not recognise. Both end in a null field, but they have different causes. One is a missing step in the caller, the other is bad data. So I keep the raw id last handed to each setter in a nullable `Integer` field. It is null until the setter runs, so its presence answers which of the two situations occurred, and its value is the integer to report.

For the early signal, the setter logs a warning right after the lookup whenever the result is null. The warning includes the puzzle's id and the rejected integer. The project does not have any logging facility in this class yet, and I do not want to reach for a platform-specific logger that the file does not already use. So I take `java.util.logging.Logger` from the standard library, with a static logger named after the class. The message is built by string concatenation rather than with `{0}` placeholders, so that integers are not reformatted with grouping separators. Inside the setters the parameter `id` shadows the field of the same name, so the message must use `this.id` for the puzzle id.

For the late signal, each getter checks its field for null and throws a NullPointerException whose message comes from a small private helper. I deliberately keep the exception type, because callers may catch or expect it and the task asks for nothing else. Only the text becomes useful. Switching to IllegalStateException would be the more idiomatic choice, and the code almost invites it. But it would change what any existing handler sees, so I leave that alone. Validating in the setter and throwing there would also change behaviour: a loader that today tolerates an odd row as long as nobody reads the field would start failing. Logging in the setter keeps that path intact.

For example, suppose a puzzle with id "p1" receives `setStatusId(4)` and then `getStatusId()`. Today nothing is logged, and the getter throws a NullPointerException with no message. With the new lines, the setter logs "Puzzle p1: unknown status id 4". The getter then throws a NullPointerException with the message "Puzzle p1 has no status: id 4 matched no constant". For a puzzle whose difficulty was never set, `getDifficultyLevelId()` throws with "Puzzle p1 has no difficulty level: its setter was never called", and no warning precedes it. A valid call such as `setStatusId(2)` followed by `getStatusId()` logs nothing and returns 2, exactly as before.

There are a few edge cases. The puzzle's own id may itself be null when the setters run, if the id is assigned later. The concatenation then simply prints "null", which is still honest and does not throw. A later valid call overwrites the stored raw id, so a message never reports a stale bad value after a fix. The comment on `getStatusId` says the id must be 1, 2 or 3 and that other ids leave status null, which is still true. I extend it to describe the new message. The comment on `getDifficultyLevelId` gets the same treatment, and mentions that the id must be one `DifficultyLevel` knows. That enum's `valueOf` probably returns null for unknown ids the way the status one does. If it threw instead, the null check would simply never fire, so the guard is safe either way.

Nothing public changes. No getter or setter signature moves, the new fields and helper are private, and the return values for valid ids are identical. The default field values are also untouched: `data` still starts as an empty list, and the status and level fields still start null. The only observable differences are the warning log lines and the text of the exception that was already being thrown.

A test should pin down both messages and the unchanged exception type. It should set an unknown status id and assert that reading it throws a NullPointerException whose message contains the puzzle id and the bad integer. It should also read the difficulty of a fresh puzzle and assert that the message says the setter was never called. Another case should set a bad id and then a good one, and assert that the getter returns the good id. Capturing the logger with a handler would let the test confirm that exactly one warning is emitted for the bad id and none for valid ones.

@@ -7,19 +7,32 @@
 package ru.evdano.sort.wat.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class Puzzle {
+    private static final Logger LOGGER = Logger.getLogger(Puzzle.class.getName());
+
     private String id;
     private int bestSolution;
     private long creationTime;
     private long lastModificationTime;
     private PuzzleStatus status;
     /**
+     * Raw id last passed to setStatusId, kept so a failed lookup can be reported; null until the
+     * setter is called.
+     */
+    private Integer requestedStatusId;
+    /**
      * Starts as an empty list rather than null, so getData returns a list until setData is given
      * null.
      */
     private ArrayList<ArrayList<Integer>> data = new ArrayList<>();
     private DifficultyLevel difficultyLevel;
+    /**
+     * Raw id last passed to setDifficultyLevelId, kept so a failed lookup can be reported; null
+     * until the setter is called.
+     */
+    private Integer requestedDifficultyLevelId;
     private boolean isPuzzleUnlocked;
     private boolean isMasked;
 
@@ -40,10 +53,14 @@
     }
 
     /**
-     * Requires setDifficultyLevelId to have been called first, because difficultyLevel starts
-     * null.
+     * Requires setDifficultyLevelId to have been called first with an id that DifficultyLevel
+     * knows, because difficultyLevel starts null. Otherwise throws a NullPointerException whose
+     * message names the puzzle and the id that was passed, if any.
      */
     public int getDifficultyLevelId() {
+        if (difficultyLevel == null) {
+            throw new NullPointerException(describeMissing("difficulty level", requestedDifficultyLevelId));
+        }
         return difficultyLevel.getId();
     }
 
@@ -57,9 +74,13 @@
 
     /**
      * Requires an earlier setStatusId with id 1, 2 or 3. Any other id leaves status null, because
-     * PuzzleStatus.Companion.valueOf finds no match for it.
+     * PuzzleStatus.Companion.valueOf finds no match for it. In that case, or if the setter was
+     * never called, throws a NullPointerException whose message names the puzzle and the id.
      */
     public int getStatusId() {
+        if (status == null) {
+            throw new NullPointerException(describeMissing("status", requestedStatusId));
+        }
         return status.getId();
     }
 
@@ -84,7 +105,11 @@
     }
 
     public void setDifficultyLevelId(int id) {
+        this.requestedDifficultyLevelId = id;
         this.difficultyLevel = DifficultyLevel.Companion.valueOf(id);
+        if (difficultyLevel == null) {
+            LOGGER.warning("Puzzle " + this.id + ": unknown difficulty level id " + id);
+        }
     }
 
     public void setId(String id) {
@@ -104,7 +129,18 @@
     }
 
     public void setStatusId(int id) {
+        this.requestedStatusId = id;
         this.status = PuzzleStatus.Companion.valueOf(id);
+        if (status == null) {
+            LOGGER.warning("Puzzle " + this.id + ": unknown status id " + id);
+        }
+    }
+
+    private String describeMissing(String what, Integer requestedId) {
+        if (requestedId == null) {
+            return "Puzzle " + id + " has no " + what + ": its setter was never called";
+        }
+        return "Puzzle " + id + " has no " + what + ": id " + requestedId + " matched no constant";
     }
 
 }
